When the detail screen is opened with a real "KeyType" and a "comefrom" extra of "clean_comefrom_float" or "clean_comefrom_notify", pressing back just closes it, because only "KeyType" decides where back leads. Back should open the main manager screen for those two "comefrom" values as well, so that users arriving that way are not dropped out of the app. All other launches must behave as they do now.

The back path depends on mComeFrom, which holds the raw "KeyType" extra. onBackPressed compares it with "clean_comefrom_float" and "clean_comefrom_notify", and only on a match does it start MainManagerActivity and finish. The "comefrom" extra, whose name is the natural home for such a marker, is read into keyStatus and written to MmkvTools, and has no influence on where back leads. A launcher therefore has to choose between passing a meaningful type in "KeyType" and getting the return to the main screen.

I want a marker in "comefrom" to count as the source of the launch. mComeFrom is already the value that back handling consults, so the smallest honest step is to let a recognised marker in keyStatus replace it. Overwriting it with any non-null "comefrom" would be wrong: a launch that carries a marker in "KeyType" and some unrelated text in "comefrom" goes to the main screen today and would stop doing so. Reading "comefrom" back from MmkvTools inside onBackPressed is also unattractive, since the value is written only when the extra is present, so a marker from an earlier launch could steer a later one that has none.

Two launches show the difference. With "KeyType" set to "迟到场景" and "comefrom" set to "clean_comefrom_notify", mComeFrom is "迟到场景" at present, both comparisons fail and only super.onBackPressed() runs. Afterwards mComeFrom becomes "clean_comefrom_notify", so MainManagerActivity starts first. With "KeyType" set to "clean_comefrom_float" and "comefrom" set to "list", the main screen opens today and still does, because "list" is not a marker and leaves mComeFrom alone.

The marker test is now needed in two places, so I put it in one small private method and keep the literals on the left of equals, which means a null source still simply compares false. What gets stored under "comefrom" stays the same, and the order inside onBackPressed does too: start, finish, then the default handling. The comment on mComeFrom has to change, since the field is no longer always the raw "KeyType" value. The screen is also started from a click handler elsewhere in the program; that launch notices a difference only if it passes one of the two markers in "comefrom", which is probably not the case but should be checked.

A test should launch with an ordinary "KeyType" plus each marker in "comefrom", press back and expect MainManagerActivity as the next started activity. It should also pin down the marker in "KeyType" alongside an unrelated "comefrom", and an ordinary launch with no marker at all, where nothing is started. One more case is worth having: a launch with a marker followed by one without "comefrom", to prove that the stored value does not leak into the second launch's back handling.

@@ -81,8 +81,9 @@
      */
     private BackHandledFragment mBackHandedFragment;
     /**
-     * Raw "KeyType" extra of the launching intent, or null when it had none; onBackPressed
-     * compares it with two source markers.
+     * Where this screen was opened from, as onBackPressed sees it: the "comefrom" extra of the
+     * launching intent when that is one of the source markers known to isCleanSource, otherwise
+     * the raw "KeyType" extra, or null when there was none.
      */
     private String mComeFrom;
     /**
@@ -261,6 +262,11 @@
             String keyStatus = getIntent().getExtras().getString("comefrom");
             if (keyStatus != null) {
                 MmkvTools.getInstance().setString("comefrom", keyStatus);
+                // A source marker given here takes the place of "KeyType" for the back routing;
+                // any other value leaves mComeFrom as it is.
+                if (isCleanSource(keyStatus)) {
+                    mComeFrom = keyStatus;
+                }
             }
         }
         initViewAndListener();
@@ -346,12 +352,20 @@
     @Override
     public void onBackPressed() {
 
-        // equals is called on the literals, so a null mComeFrom simply compares false.
-        if ("clean_comefrom_float".equals(mComeFrom) || "clean_comefrom_notify".equals(mComeFrom)) {
+        if (isCleanSource(mComeFrom)) {
             startActivity(new Intent(this, MainManagerActivity.class));
             finish();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the value is one of the two source markers after which going back leads to
+     * MainManagerActivity.
+     */
+    private boolean isCleanSource(String source) {
+        // equals is called on the literals, so a null source simply compares false.
+        return "clean_comefrom_float".equals(source) || "clean_comefrom_notify".equals(source);
     }
 
     @Override
